Settings changes reach only part of the shared UI resources. After a theme is loaded, the pressed/disabled color list and the gray divider keep the colors they had when the class first loaded. Numbers, times and all non-Arabic dates stay in the device's locale even when another language is chosen in the app, so screens mix themes and languages.

All of these should follow the current theme and language whenever settings are applied or the locale changes, using the time zone in force then. With no saved language, the device's locale still applies. Existing field names and Arabic digit conversion must keep working.

The class has one entry point for applying settings, init, and it does only half of what the name promises. It calls ColorScheme.init with the theme, reads the font name and passes a Locale to initLocale. Two kinds of shared value are left behind: those computed from scheme colors, and the formatters that depend on a locale. Both are created while the class loads and never again.

The color side is a matter of ordering. colorList copies prayer, white and ltgray into a new ColorStateList in its static initializer, and graydiv wraps ltgray in a ColorDrawable the same way. Static initializers run before the body of init can, so both objects capture whatever the scheme holds before ColorScheme.init is called with the user's theme. Even the first call comes too late for them, and a later theme change has no effect on them either.

Suppose ltgray is 0xFFCCCCCC at class load and the chosen theme sets it to 0xFF444444. Under the present lines, code that reads ltgray directly gets the dark value, while graydiv and the disabled entry of colorList still carry 0xFFCCCCCC. SimpleCheckItem uses graydiv as the background of a checked item, so that item would show the wrong gray. With the new lines both objects are built again straight after ColorScheme.init and hold 0xFF444444.

The locale side has a similar cause. NUMBER, DateFormatter and TimeFormatter are final and take the default locale at class load, and initLocale assigns only ArabicDate. The format method reads ArabicDate only when the settings say Arabic. A user who picks any other language that differs from the device's therefore gets the device's dates, although init has already built the right Locale from the saved language and country.

Take a device set to en_US and an app set to language de, country DE. For 5 March 2024, format now returns something like "Mar 5, 2024", and a distance of 1000 passed through the feet conversion in QiblaCanvas rounds to 3281 and prints as "3,281". With formatters built for the chosen locale, the same inputs give "05.03.2024" and "3.281". Exact date patterns depend on the platform's locale data, but the language and separators are the point.

The fix I want is to treat all of these as products of the settings and rebuild them where the settings are applied. The scheme-derived pair goes into a small private step, initThemed, called right after ColorScheme.init. The formatters are all assigned in initLocale. AndroKit calls initLocale on its own as well as init, so placing the work there covers both paths without touching AndroKit.

An alternative is to turn the fields into accessor methods that build on demand. That would break callers: LocationPane reads UIFactory.DateFormatter and QiblaCanvas reads UIFactory.NUMBER as fields. Dropping final from a field is compatible with every reader, and the fonts and colorList are already plain static fields, so replacement is the convention here. The names and types stay exactly as they are.

For graydiv I could instead keep the object and change its color in place. I prefer a new ColorDrawable, because mutating a drawable that several views share changes them behind their backs, and a ColorStateList offers no such mutation anyway. The cost is that a view which already took the old object keeps it until it asks again. That suits code that reads the field when it binds a view, and the file comment should say that the fields are meant to be read afresh.

Once DateFormatter follows the locale, ArabicDate has no separate job. Both are date formatters in the medium style, since getDateInstance without arguments uses the default style, which is MEDIUM, and both would be assigned from the same Locale. Keeping two would only invite them to drift apart again. I drop the private one and let format take the text from DateFormatter, applying ArabicUtil.convertDigits when isArabic is true. Arabic users get the same pipeline as now.

The class-load initializers stay, so anything that touches these fields before the first init still finds usable objects. To avoid writing the state table twice, I move it into createColorList, which serves both the initializer and the rebuild. It uses only colors inherited from the superclass, which is initialized first, so calling it from a static initializer is safe. The order of the state sets matters, because the first match wins, so I carry it over untouched.

The saved language might be blank. Today that does not matter to a non-Arabic user, because the saved locale never reaches their formatters. With the new assignment, a Locale without a language would yield neutral root-locale formats instead of the device's. So initLocale falls back to Locale.getDefault when the language has zero length, which keeps the device's conventions for those users. An Arabic locale always has a language and does not take that path.

Rebuilding has one further effect: a DateFormat takes the default time zone when it is created. ArabicDate already refreshes its zone on each initLocale, while DateFormatter and TimeFormatter keep the one from class load. After this they all refresh, which is the better behavior for someone who travels. The reverse side is that any setting made directly on a shared formatter would be lost at the next init, so it still has to be checked that no caller does that.

Visible text changes in two more places. LocationPane formats its date button directly through DateFormatter, so the button will now be in the app's language, and in Arabic its digits are whatever the platform uses, because convertDigits runs only in format. NUMBER may likewise produce non-Latin digits for some locales. That is right for display, but any code that parses such a string back into a number probably needs a look.

A test should pin down the refresh rather than the wording. With the default locale at en_US, calling initLocale with Locale.GERMANY should make NUMBER format 1234567 as "1.234.567", and a second call with Locale.US should bring back "1,234,567". A Locale without a language should match the default's output. For colors, after init with a theme whose light gray differs, colorList should return the current ltgray for a disabled state and prayer for a pressed one, and graydiv should be a new object.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's shared UI resources. Static dimension, color and drawable fields are resolved
- * once, when the class is initialized. Fonts, the color scheme and the Arabic date format are
- * rebuilt by init from the current Preferences, which also passes locale changes to initLocale.
- * The color state list and the shared formatters are inherited or static, so every screen sees the
- * same values.
+ * Builds the app's shared UI resources. Dimensions, the paper color and the image drawables are
+ * resolved once, when the class is initialized. Everything that depends on the user's settings is
+ * rebuilt by init from the current Preferences: the color scheme, the color state list and divider
+ * made from it, the fonts, and the number, date and time formatters, which initLocale builds.
+ * Rebuilt fields are replaced, not modified, so screens should read them from here whenever they
+ * need them instead of keeping their own copy.
  */
 package com.evlalio.alsalah.android;
 
@@ -88,45 +89,48 @@
     public static final int menuIcon  = Resource.getDimenSize(R.dimen.menu_icon);
 
     /**
-     * The number, date and time formatters take the default locale at class initialization.
-     * initLocale does not replace them.
-     */
-    public static final NumberFormat  NUMBER = NumberFormat.getNumberInstance();
-    public static final DateFormat DateFormatter = DateFormat.getDateInstance();
-    public static final DateFormat TimeFormatter = DateFormat.getTimeInstance(DateFormat.FULL);
-    /**
-     * Used only for Arabic display. It is replaced by initLocale whenever init runs.
-     */
-    private static DateFormat ArabicDate = DateFormat.getDateInstance(DateFormat.MEDIUM);
+     * The number, date and time formatters start with the default locale at class initialization.
+     * initLocale replaces all three with formatters for the language chosen in the app.
+     */
+    public static NumberFormat NUMBER = NumberFormat.getNumberInstance();
+    public static DateFormat DateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    public static DateFormat TimeFormatter = DateFormat.getTimeInstance(DateFormat.FULL);
 
     public static final int paper = Resource.getColor(R.color.translucent);
     public static final Drawable selector = Resource.getImage(R.drawable.selector);
     public static final Drawable forbidden = Resource.getImage(R.drawable.forbidden);
     /**
-     * A solid divider drawable in the scheme's light gray, read when the class loads.
-     */
-    public static final Drawable graydiv = new ColorDrawable(UIFactory.ltgray);
+     * A solid divider drawable in the scheme's light gray. Each init call replaces it, so that it
+     * matches the theme that was just loaded.
+     */
+    public static Drawable graydiv = new ColorDrawable(UIFactory.ltgray);
 
     private UIFactory() {}
 
 
     /**
+     * Colors by view state, taken from the current scheme. Each init call replaces the list.
+     */
+    public static ColorStateList colorList = createColorList();
+
+
+    /**
      * ColorStateList uses the first state set that matches the view. Pressed or focused views get
-     * the prayer color, enabled views white, and disabled views light gray.
-     */
-    public static ColorStateList
-            colorList = new ColorStateList(
-
-        new int[][] {
+     * the prayer color, enabled views white, and disabled views light gray. The colors are copied
+     * into the list, so a new list is needed after the scheme changes.
+     */
+    private static ColorStateList createColorList() {
+        int[][] states = new int[][] {
                 new int[] { android.R.attr.state_pressed  },
                 new int[] { android.R.attr.state_focused  },
                 new int[] { android.R.attr.state_focused,
                             android.R.attr.state_pressed  },
                 new int[] { android.R.attr.state_enabled  },
                 new int[] { -android.R.attr.state_enabled  }
-        },
-
-        new int[] { prayer, prayer, prayer, white, ltgray });
+        };
+        int[] colors = new int[] { prayer, prayer, prayer, white, ltgray };
+        return new ColorStateList(states, colors);
+    }
 
 
     public static Drawable createCanvasBg() {
@@ -140,10 +144,11 @@
 
 
     public static String format(Date date) {
-        // When the settings say Arabic, the locale-specific medium date is used with its digits
-        // converted by ArabicUtil. Otherwise the default-locale formatter is used.
+        // DateFormatter already follows the app's language. When the settings say Arabic, the
+        // digits are converted by ArabicUtil as well.
+        String text = DateFormatter.format(date);
         return Toolkit.getInstance().getAppSettings().isArabic() ?
-                ArabicUtil.convertDigits(ArabicDate.format(date)) : DateFormatter.format(date);
+                ArabicUtil.convertDigits(text) : text;
     }
 
 
@@ -153,6 +158,8 @@
         AlphaMask = 0xFF000000;
         Preferences props = AndroKit.getInstance().getAppSettings();
         ColorScheme.init(props.getTheme());
+        // Must follow ColorScheme.init, because it copies the colors loaded there.
+        initThemed();
         fontName    = props.getFontName();
         // Typeface.create looks up the font by family name. The style argument is the only
         // difference between these four fonts.
@@ -161,14 +168,34 @@
         fontBig     = Typeface.create(fontName, Typeface.NORMAL);
         fontSmall   = Typeface.create(fontName, Typeface.NORMAL);
 
-        // The locale comes from the saved language and country, and only the Arabic date formatter
-        // is rebuilt from it.
+        // The locale comes from the saved language and country, and all the shared formatters are
+        // rebuilt from it.
         Locale locale = new Locale(props.getLanguage(), props.getCountry());
         initLocale(locale);
     }
 
 
+    /**
+     * Rebuilds the shared objects that hold copies of scheme colors. Views that already use the
+     * previous objects keep them until they read the fields again.
+     */
+    private static void initThemed() {
+        colorList = createColorList();
+        graydiv   = new ColorDrawable(ltgray);
+    }
+
+
+    /**
+     * Replaces the number, date and time formatters with ones for the given locale. The new date
+     * and time formatters also take the default time zone of this moment.
+     */
     public static void initLocale(Locale locale) {
-        ArabicDate = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        // Without a language there is nothing to follow, so the device's locale applies.
+        if (locale.getLanguage().length() == 0) {
+            locale = Locale.getDefault();
+        }
+        NUMBER        = NumberFormat.getNumberInstance(locale);
+        DateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        TimeFormatter = DateFormat.getTimeInstance(DateFormat.FULL, locale);
     }
 }
